The quick-settings receiver gets two things wrong. In the connectivity branch, the data and Wi-Fi buttons are updated together. When the device has no mobile network, as on Wi-Fi-only tablets, and mobile data is not reported as enabled, the whole update fails, so the Wi-Fi button stops following the real Wi-Fi state. The airplane branch reads the setting only from its old, deprecated location and ignores the state that the airplane-mode broadcast itself carries. Each button should be refreshed on its own, and airplane mode should come from the broadcast or the current settings location.

The receiver has three branches chosen by `kind`. The ringer branch works and I leave it as it is. The other two branches each hide a failure inside a swallowed exception.

In the connectivity branch, one try block fetches both `NetworkInfo` objects. It then works out `isMobileDataEnabled` by reflection and computes `isMobileDataEnabled || mobile.isConnectedOrConnecting()`. Only after that does it set the data button and then the Wi-Fi button. The existing comment says a null mobile `NetworkInfo` throws before either button is updated. That is only partly right, because the `||` short-circuits. If reflection reports data enabled, `mobile` is never touched, and both buttons update. The throw happens when data is reported off: reflection returns false, or it fails and the catch sets false. In that case `mobile.isConnectedOrConnecting()` dereferences null, the outer catch swallows it, and the Wi-Fi line is never reached.

That case is exactly what a Wi-Fi-only device looks like. `getNetworkInfo(TYPE_MOBILE)` has nothing to return, and mobile data is off or its getter cannot be found. Take such a tablet connected to a hotspot, with reflection returning false. Today `mobile` is null, so the expression throws. Neither button changes, and the Wi-Fi button shows whatever it showed before, even though `wifi.isConnected()` would have been true. With the new code, the data button is set to false and the Wi-Fi button is set to true. These are two separate outcomes that no longer share a failure.

I split the branch into two small static helpers, one per button. Each has its own try/catch, so a failure while working out one button cannot block the other. The data helper first asks `isMobileDataEnabled`, using the same reflective `getMobileDataEnabled` lookup as before. That lookup moves into its own helper and keeps its `printStackTrace` and its "failure counts as off" rule. Only when that is false does the helper look at the mobile network. A missing mobile network then counts as not connecting. When data is enabled, the mobile network is not even fetched, which matches the present short-circuit. So on a phone where data is on, or the mobile network is up, the data button gets the same value as today.

The Wi-Fi helper fetches the Wi-Fi `NetworkInfo` and sets the button to `isConnected()` only when that info exists. Today a null Wi-Fi info throws and leaves the button alone. I keep that exact outcome, now without relying on an exception. I thought about setting the button to false when Wi-Fi info is missing. That would change what users see on devices without Wi-Fi, and nothing asks for it.

The checks on `intent` and `getAction()` stay as they are, so intents without an action are still ignored. Getting the `ConnectivityManager` moves into its own small try. If the service cannot be obtained, neither helper runs. That matches today, where a failure there also left both buttons untouched. The order of updates also stays: data first, then Wi-Fi.

For airplane mode, the present code calls `Settings.System.getString(contentResolver, "airplane_mode_on")` and compares it with "1". A missing value throws on `equals` and the catch leaves the button unchanged. Since API 17 this setting lives in `Settings.Global`. Reading it through `Settings.System` uses a deprecated location that the platform probably only redirects with a warning. I read from `Settings.Global.AIRPLANE_MODE_ON` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, and keep the old `Settings.System` key below that. This needs a new `android.os.Build` import. `Settings` is already imported and brings `Settings.Global` with it.

Airplane-mode broadcasts also carry the new state in their "state" boolean extra. I now prefer that value when the intent's action is `Intent.ACTION_AIRPLANE_MODE_CHANGED` and the extra is present. That way the button reflects the event being delivered, not a settings read that could in principle lag behind it. Any other intent, or one without the extra, falls through to the settings read.

The airplane read becomes a helper that returns a `Boolean`, with null meaning "unknown". Returning null keeps today's behaviour: when the setting is missing or the read throws, the button is left unchanged. Take an airplane broadcast with state true. Today the receiver reads the setting, and on a recent release it reads it from the deprecated location. With the new code it selects the button straight from the extra. If the stored string is "0", or anything other than "1", the result is still false, as before.

Callers that construct the receiver with kinds 0, 1 and 2 still compile and get the same branches. The public `kind` and `owner` fields are untouched. The only differences a caller would notice are the two intended ones. On devices without a mobile network, the Wi-Fi button now updates when data is reported off. Airplane mode now comes from the broadcast extra or `Settings.Global`. The file's header comment claims that failures in the last two branches are swallowed. I reword it to say that failures are swallowed per button, and that airplane state prefers the broadcast.

A test should pin down three cases. First, a mocked `ConnectivityManager` returning null for `TYPE_MOBILE`, a connected Wi-Fi info, and a data getter that reports false: the data button is deselected and the Wi-Fi button is selected. Second, an airplane intent whose "state" extra contradicts the stored setting: the extra wins. Third, a missing airplane setting with a non-airplane intent: the button is left unchanged. A fourth check with data enabled and a null mobile info should still select the data button.

@@ -1,8 +1,10 @@
 /*
  * Broadcast receiver that copies system state into a QuickSettingsView, with kind choosing what to
  * read. Kind 0 reads the ringer mode and shows it without re-applying it. Kind 1 reads the
- * airplane_mode_on setting into the airplane button. Any other kind reads mobile-data and Wi-Fi
- * state into their buttons. Failures in the last two branches are swallowed.
+ * airplane mode into the airplane button, preferring the state carried by an airplane-mode
+ * broadcast over the stored setting. Any other kind reads mobile-data and Wi-Fi state into their
+ * buttons, each on its own, so a failure while reading one leaves the other still updated.
+ * Failures in the last two branches are swallowed.
  */
 package app.sidebar2;
 
@@ -13,6 +15,7 @@
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 
 import java.lang.reflect.Method;
@@ -62,14 +65,12 @@
             }
 
             case 1: {
-                try {
-                    QuickSettingsView quickSettingsView = owner;
-                    ContentResolver contentResolver = quickSettingsView.context.getContentResolver();
-                    // A missing setting makes getString return null and equals throw; the catch
-                    // then leaves the button unchanged.
-                    boolean isAirplaneModeOn = Settings.System.getString(contentResolver, "airplane_mode_on").equals("1");
+                QuickSettingsView quickSettingsView = owner;
+                Boolean isAirplaneModeOn = readAirplaneMode(quickSettingsView.context, intent);
+
+                // An unreadable state leaves the button unchanged.
+                if (isAirplaneModeOn != null) {
                     quickSettingsView.airplaneButton.setSelected(isAirplaneModeOn);
-                } catch (Exception ignored) {
                 }
 
                 break;
@@ -81,34 +82,19 @@
                 // Intents without an action are ignored.
                 if (intent != null) {
                     if (intent.getAction() != null) {
+                        ConnectivityManager connectivityManager = null;
+
                         try {
-                            ConnectivityManager connectivityManager = (ConnectivityManager) quickSettingsView.context.getSystemService(
+                            connectivityManager = (ConnectivityManager) quickSettingsView.context.getSystemService(
                                     Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                            boolean isMobileDataEnabled;
+                        } catch (Exception ignored) {
+                        }
 
-                            try {
-                                // getMobileDataEnabled is looked up by reflection. Any failure
-                                // counts as data off, so the button then depends on the mobile
-                                // connection state alone.
-                                final Method method = connectivityManager.getClass()
-                                        .getMethod("getMobileDataEnabled");
-                                final Object[] args = null;
-                                isMobileDataEnabled = (Boolean) method.invoke(connectivityManager, args);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                isMobileDataEnabled = false;
-                            }
-
-                            // Data shows selected if it is enabled or the mobile network is
-                            // connecting or connected. A null mobile NetworkInfo throws before
-                            // either button is updated.
-                            boolean shouldSelectData = isMobileDataEnabled || mobile.isConnectedOrConnecting();
-                            quickSettingsView.dataButton.setSelected(shouldSelectData);
-                            boolean isWifiConnected = wifi.isConnected();
-                            quickSettingsView.wifiButton.setSelected(isWifiConnected);
-                        } catch (Exception ignored) {
+                        // Each button is refreshed on its own, so a device without a mobile
+                        // network still gets its Wi-Fi button updated.
+                        if (connectivityManager != null) {
+                            updateDataButton(quickSettingsView, connectivityManager);
+                            updateWifiButton(quickSettingsView, connectivityManager);
                         }
                     }
                 }
@@ -117,4 +103,81 @@
             }
         }
     }
+
+    /**
+     * Returns the airplane mode state, or null if it cannot be read. The state carried by an
+     * airplane-mode broadcast wins; otherwise the setting is read from Settings.Global, where it
+     * lives since API 17, or from Settings.System on older releases.
+     */
+    private static Boolean readAirplaneMode(Context context, Intent intent) {
+        if (intent != null && Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(intent.getAction())
+                && intent.hasExtra("state")) {
+            return intent.getBooleanExtra("state", false);
+        }
+
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            String value;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                value = Settings.Global.getString(contentResolver, Settings.Global.AIRPLANE_MODE_ON);
+            } else {
+                value = Settings.System.getString(contentResolver, "airplane_mode_on");
+            }
+
+            // A missing setting leaves the state unknown.
+            return value == null ? null : value.equals("1");
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Selects the data button if mobile data is enabled or the mobile network is connecting or
+     * connected. Without a mobile network, as on Wi-Fi-only devices, only the enabled flag counts.
+     */
+    private static void updateDataButton(QuickSettingsView quickSettingsView, ConnectivityManager connectivityManager) {
+        try {
+            boolean shouldSelectData = isMobileDataEnabled(connectivityManager);
+
+            if (!shouldSelectData) {
+                NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                shouldSelectData = mobile != null && mobile.isConnectedOrConnecting();
+            }
+
+            quickSettingsView.dataButton.setSelected(shouldSelectData);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Selects the Wi-Fi button if Wi-Fi is connected. Without a Wi-Fi network the button is left
+     * as it is.
+     */
+    private static void updateWifiButton(QuickSettingsView quickSettingsView, ConnectivityManager connectivityManager) {
+        try {
+            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+
+            if (wifi != null) {
+                quickSettingsView.wifiButton.setSelected(wifi.isConnected());
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * getMobileDataEnabled is looked up by reflection. Any failure counts as data off, so the
+     * data button then depends on the mobile connection state alone.
+     */
+    private static boolean isMobileDataEnabled(ConnectivityManager connectivityManager) {
+        try {
+            final Method method = connectivityManager.getClass()
+                    .getMethod("getMobileDataEnabled");
+            final Object[] args = null;
+            return (Boolean) method.invoke(connectivityManager, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
